Refreshing the offline cache from the server is fragile. The accounts are cleared and then written back one row at a time, and the same goes for a user's drawer menu. If the app dies partway, the offline screens see a partial account list or a half-written menu. Desk and circular entries that the server no longer returns are never removed, so they stay in the offline list for good.

Each of these three sets should be brought in line with a fresh server list in one all-or-nothing step, and stale entries should be dropped. Rows that are still present must keep their place in the list.

Three of the five cached sets are refreshed today through single-row calls, and the caller has to sequence them. At startup the account list is wiped with deleteChildrenList and then rebuilt. For each account the caller calls hasObject and then picks addGetChildrenList or updateChildrenList. The drawer menu works the same way: delete(userId) runs, then addMobileMenus is called once per item. For desk entries the caller calls hasObjectNotification and then addGetNotification or updateNotification. Every one of those calls asks the helper for a database handle and runs as its own implicit transaction.

There are two real weaknesses. The first is atomicity. Between the wipe and the last insert, the tables hold a state the server never sent. If the process is killed in that window, the offline splash screen, which reads getAllChildrenList, starts with fewer accounts or none. The offline drawer, which reads getMobileMenu, shows a menu cut short. The second weakness affects only the Notification table. Nothing ever deletes from it. An entry withdrawn on the server stays in the getAllNotificationList result for that STID forever, because the has/add/update loop only adds or rewrites rows.

What I want is one call per set that takes the complete server list and makes the cache equal to it inside a single transaction. For accounts and desk entries, that means three things. Rewrite each row that exists, insert each that does not, and delete the cached rows of the same scope whose key is not in the list. For the menu, which has no key to match on, it means deleting the user's rows and inserting the new ones, with both steps committed together.

For the upsert I use the row count that db.update returns. It reports how many rows matched the key. If that count is zero, I call db.insert with the same ContentValues. This avoids the separate hasObject query and its extra cursor. It also keeps the ordering guarantee the file already documents. An update leaves the rowid alone, so an existing account or entry keeps its place in the rowid-ordered getters, and a new one goes to the end. I deliberately do not use insertWithOnConflict with CONFLICT_REPLACE, even though the profile methods show that pattern. As the comment in addStudentProfile says, replace deletes the old row and inserts a new one with a new rowid, so every refreshed entry would jump to the end and the list order would be scrambled.

Pruning needs the set of keys to keep. I collect the SUserId or CommunicationUserID values of the input into a HashSet while upserting. A shared private helper, deleteMissing, then reads the cached keys of the scope, picks out those not in the set, and deletes them one by one. It returns how many rows went. I considered a single DELETE with a NOT IN clause. That would bind one argument per kept key, and a long circular list could run into SQLite's cap on bound variables. Reading the keys first and deleting only the stale ones never binds more than two arguments per statement. The cursor is closed before any delete runs.

The helper takes an optional scope column. For accounts the scope is null, since the whole ChildrenList table is the set. For desk entries the scope is STID. A sync for account S therefore never touches the entries of another account, which matters because the composite primary key lets the same CommunicationUserID exist under several STIDs. The delete also matches on STID, so only S's copy of a stale id is removed.

For the menu, the new replace call stores every row under the userId argument rather than each item's own getUserID. addMobileMenus trusts the item. In a replace, though, a stray item naming another user would be written under that user and would survive the next replace for userId, bringing back the duplicate problem the call is meant to solve. NavigationActivity builds every item with Util.strUserID, the same id it passes to delete, so in practice nothing changes. To avoid writing the six puts twice, I pull them out into a menuValues helper that addMobileMenus also uses. Its behaviour is unchanged.

Here is a concrete example. Accounts A and B are cached, and the server now returns B and C. Under the present flow the caller wipes the table, then inserts B and C. The end state is B, C, but it passes through an empty table. Under the new call, B is updated in place and keeps its rowid, C is inserted after it, and A is deleted. getAllChildrenList gives B, C, and the call returns 1. If anything throws before setTransactionSuccessful, endTransaction rolls back and A and B are still there.

For desk entries, account S has X and Y cached and the server returns Y and Z. Today the has/add/update loop leaves X, Y, Z, and X lingers. With the sync, Y is rewritten in place, Z is appended, X is deleted, and getAllNotificationList(S) gives Y, Z with a return value of 1.

There are some edge cases. A list holding the same key twice first inserts and then updates the same row, so the last copy wins. The insert is never rejected, unlike calling addGetChildrenList twice. An empty list for accounts or notifications deletes every row in scope, and an empty menu list clears that user's menu. That is correct if the server really sent nothing, but it means the sync calls must only be given complete lists. If the circulars are fetched in pages, PrincipalCircular should probably keep its current loop. The javadoc says this plainly. A sync never touches the profile tables or another user's menu.

The transactions use the standard begin / setTransactionSuccessful / endTransaction-in-finally shape on the handle from getWritableDatabase. All the writes inside go through that same handle, so they are part of the transaction. Besides atomicity, this also turns dozens of implicit commits into one, which helps on slow storage.

Nothing existing changes for current callers. hasObject, addGetChildrenList, updateChildrenList, deleteChildrenList, the notification add and update calls, delete, addMobileMenus and every getter keep their signatures and behaviour. The new methods are additions that callers can move to when convenient. A few comments do become inaccurate. The header says callers first ask a has method and then pick add or update, and the comment in delete calls it the only way to avoid menu duplicates. I am amending both, along with the class javadoc and the note on addGetChildrenList, to point at the sync calls.

The imports gain HashSet and Set from java.util. Everything else used is already in the file: ContentValues, Cursor, SQLiteDatabase and the text helper.

Tests should pin down the following. A sync of B, C over A, B leaves B before C, with B's row rewritten and A gone. The return value equals the number of pruned rows. Syncing entries for S leaves another STID's entries untouched, including one with the same CommunicationUserID. A second replaceMobileMenu with the same three items still leaves three rows, not six. An item whose getUserID differs from the argument is read back under the argument. A duplicate key in the input yields one row holding the last values.

@@ -2,10 +2,15 @@
  * SQLite cache over five tables that onCreate defines in one place; each table is filled by add or
  * update methods and read back by getters that rebuild the app's model objects column by column
  * through text. A plain insert of an existing primary key is rejected (insert returns -1), so for
- * accounts and desk entries the caller first asks the matching has method and then picks add or
- * update. The two profile tables replace on conflict instead, and the menu table has no key at
- * all. Getters that order by rowid keep a row's first-insert place even after an update rewrites
- * it.
+ * accounts and desk entries a caller writing single rows first asks the matching has method and
+ * then picks add or update. The two profile tables replace on conflict instead, and the menu table
+ * has no key at all. Getters that order by rowid keep a row's first-insert place even after an
+ * update rewrites it.
+ *
+ * Accounts, one account's desk entries and one user's menu can also be brought in line with a
+ * complete server list in a single transaction (syncChildrenList, syncNotifications,
+ * replaceMobileMenu): either the whole list is applied and stale rows are removed, or nothing
+ * changes. The two sync calls update rows in place, so kept rows keep their rowid and their place.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp.database;
 
@@ -22,12 +27,15 @@
 import com.soltarex.android.VP.VPIEMSchoolApp.StudentProfileParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's offline cache: the accounts of this device, the principal's desk / circular entries
  * of each account, each user's drawer menu and the student and staff profiles. Lists come back
- * in the order their rows were first written.
+ * in the order their rows were first written. The sync and replace methods expect the full list
+ * the server returned; passing a partial list deletes the cached rows it leaves out.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -215,7 +223,7 @@
     public void addGetChildrenList(GetChildrenList child) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Expects hasObject(child._SUserId) to be false: an existing SUserId makes the insert fail
-        // and leaves the old row as it was.
+        // and leaves the old row as it was. syncChildrenList makes that choice itself.
         db.insert(TABLE_CHILDREN, null, childValues(child));
     }
 
@@ -225,6 +233,36 @@
         // A SUserId not yet cached matches zero rows, so nothing is stored; use addGetChildrenList
         // for new accounts.
         db.update(TABLE_CHILDREN, childValues(child), KEY_SUSERID + "=?", new String[]{child._SUserId});
+    }
+
+    /**
+     * Makes the cached accounts equal to children in one transaction: an account whose SUserId is
+     * cached is rewritten in place, a new one is inserted after the existing rows, and every cached
+     * account whose SUserId is not in the list is deleted. Returns the number of accounts deleted.
+     * If anything fails, the transaction is rolled back and the cache is left as it was.
+     */
+    public int syncChildrenList(List<GetChildrenList> children) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> keep = new HashSet<String>();
+        int removed;
+        db.beginTransaction();
+        try {
+            for (GetChildrenList child : children) {
+                // update returns the number of rows it matched; zero means the account is new. A
+                // SUserId listed twice is inserted once and then updated, so the last copy wins.
+                ContentValues values = childValues(child);
+                if (db.update(TABLE_CHILDREN, values, KEY_SUSERID + "=?", new String[]{child._SUserId}) == 0) {
+                    db.insert(TABLE_CHILDREN, null, values);
+                }
+                keep.add(child._SUserId);
+            }
+            // No scope column: the whole table is the set being synced.
+            removed = deleteMissing(db, TABLE_CHILDREN, KEY_SUSERID, null, null, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public List<GetChildrenList> getAllChildrenList() {
@@ -308,6 +346,36 @@
     }
 
     /**
+     * Makes the entries cached for account stid equal to items in one transaction: a cached entry
+     * is rewritten in place, a new one is inserted after the existing rows, and every entry of stid
+     * whose CommunicationUserID is not in items is deleted. Entries of other accounts are not
+     * touched. Returns the number of entries deleted. Pass only the complete list for stid.
+     */
+    public int syncNotifications(String stid, String userTypeConst, List<SearchClassForPrincipalDesk> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> keep = new HashSet<String>();
+        int removed;
+        db.beginTransaction();
+        try {
+            for (SearchClassForPrincipalDesk item : items) {
+                // Same match as updateNotification; when it finds no row the item is inserted.
+                ContentValues values = notificationValues(stid, userTypeConst, item);
+                if (db.update(TABLE_NOTIFICATION, values, KEY_STID + "=? AND " + KEY_COMMUNICATIONUSERID + "=?",
+                        new String[]{stid, item.getCommunicationUserID()}) == 0) {
+                    db.insert(TABLE_NOTIFICATION, null, values);
+                }
+                keep.add(item.getCommunicationUserID());
+            }
+            // Scoped to stid, so a CommunicationUserID cached under another account survives.
+            removed = deleteMissing(db, TABLE_NOTIFICATION, KEY_COMMUNICATIONUSERID, KEY_STID, stid, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns only the entries cached under this stid; an unknown stid gives an empty list.
      */
     public List<SearchClassForPrincipalDesk> getAllNotificationList(String stid) {
@@ -368,8 +436,8 @@
 
     /** Deletes every cached menu row of this user. */
     public void delete(String userId) {
-        // Clearing a user's rows here is the only way to avoid duplicates, since MobileMenu has no
-        // key to replace on; other users' menus stay.
+        // Clearing a user's rows, here or inside replaceMobileMenu, is the only way to avoid
+        // duplicates, since MobileMenu has no key to replace on; other users' menus stay.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_MENU, KEY_USERID + "=?", new String[]{userId});
     }
@@ -380,6 +448,34 @@
      */
     public void addMobileMenus(GetMobileMenu menu) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_MENU, null, menuValues(menu));
+    }
+
+    /**
+     * Replaces the cached menu of userId with menus in one transaction: the user's rows are
+     * deleted and the items inserted in list order, or, on failure, the old menu stays whole.
+     * Other users' menus are not touched, and an empty list leaves the user with no menu.
+     */
+    public void replaceMobileMenu(String userId, List<GetMobileMenu> menus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MENU, KEY_USERID + "=?", new String[]{userId});
+            for (GetMobileMenu menu : menus) {
+                ContentValues values = menuValues(menu);
+                // Stored under userId even if the item names another user, so the next replace
+                // for userId finds and clears every row this call wrote.
+                values.put(KEY_USERID, userId);
+                db.insert(TABLE_MENU, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** One MobileMenu row from the item's getters, UserID included. */
+    private ContentValues menuValues(GetMobileMenu menu) {
         ContentValues values = new ContentValues();
         values.put(KEY_USERID, menu.getUserID());
         values.put(KEY_GROUPMENU, menu.getGroupMenu());
@@ -387,7 +483,7 @@
         values.put(KEY_TITLE, menu.getTitle());
         values.put(KEY_ICON, menu.getIcon());
         values.put(KEY_URL, menu.getURL());
-        db.insert(TABLE_MENU, null, values);
+        return values;
     }
 
     /** The cached submenus of this user, in the order the server sent them. */
@@ -505,4 +601,38 @@
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Deletes the rows of table whose keyColumn value is not in keep and returns how many went.
+     * When scopeColumn is not null, only rows whose scopeColumn equals scopeValue are considered.
+     * The cached keys are read first and the stale ones deleted one at a time, so no statement
+     * binds one argument per kept key however long the list is. Runs inside the caller's
+     * transaction.
+     */
+    private static int deleteMissing(SQLiteDatabase db, String table, String keyColumn,
+            String scopeColumn, String scopeValue, Set<String> keep) {
+        String selection = scopeColumn == null ? null : scopeColumn + "=?";
+        String[] selectionArgs = scopeColumn == null ? null : new String[]{scopeValue};
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = db.query(table, new String[]{keyColumn}, selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            String key = text(cursor, keyColumn);
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        // Closed before deleting, so the deletes do not run under an open cursor on the table.
+        cursor.close();
+        int removed = 0;
+        for (String key : stale) {
+            if (scopeColumn == null) {
+                removed += db.delete(table, keyColumn + "=?", new String[]{key});
+            } else {
+                removed += db.delete(table, keyColumn + "=? AND " + scopeColumn + "=?",
+                        new String[]{key, scopeValue});
+            }
+        }
+        return removed;
+    }
 }
